The registered printer list always shows every entry it is given. On a site with many printers, the only way to find one is to scroll through all device IDs, model names and addresses. We want the adapter to support Android's standard Filterable contract. Typed text should narrow the rows to printers whose device ID, model name or IP address contains it, ignoring case and surrounding spaces, and blank text should bring all rows back. While narrowed, a row's item ID must still give its place in the full list. Without a filter, nothing may change.

The adapter is a straight window onto the caller's list. getCount returns mMenuList.size(), getItem indexes the same list with the row position, and getItemId returns the position unchanged. Row number and list index are therefore the same thing everywhere, and there is no way to leave an entry out. The class extends BaseAdapter and nothing more, so the platform's text filtering has nothing to attach to. Finding one printer among many means scrolling.

The obvious shortcut is for a screen to build a shorter list and hand that over. That works badly here, because the constructor keeps the caller's list itself, not a copy, and its comment promises that the caller's changes show up. RegistPrinterActivity constructs the adapter with its own mMenuList, and that list is probably also what it edits and saves. Removing entries from it to narrow the display could lose printers. So the narrowing belongs inside the adapter, and the caller's list must never be touched by it.

What I keep is a list of positions, not a second list of items. mMatches holds, in list order, the index in mMenuList of each entry that matches, and it is null while no filter is set. getCount and getItem then have two simple cases: with mMatches null they do what they do today, and otherwise they go through the index. Holding indexes also means a replaced entry is read fresh from the caller's list, and the index itself is exactly what getItemId needs to return.

getItemId deserves some thought. Today the ID equals the position, which is also the index in the caller's list. Once rows are narrowed those two meanings part, and the useful one is the index, since it tells a click handler which entry was meant. So under a filter it returns the stored index. For a position past the last matching row, echoing the number back would point at some unrelated entry, so it returns AdapterView.INVALID_ROW_ID there. Without a filter it returns the position for any argument, as now.

Take a list of three printers with device IDs Kitchen, Bar and Counter, where no model name or address contains the letters bar. Today getCount is 3, getItem(0) is Kitchen and getItemId(0) is 0, whatever the user wants to see. With the filter text " BAR " the text is trimmed and lowered to "bar", and mMatches becomes a list holding just 1. getCount is then 1, getItem(0) is Bar, getItemId(0) is 1, and getItem(1) is null because it lies past the last row shown.

For the entry point I use Filterable and android.widget.Filter instead of a setter of my own. A list view's text filtering and the usual search widgets already know how to drive that contract, and a screen can call getFilter().filter(text) directly. A home-made method would need separate wiring on every screen, and it would lose the completion callback that Filter offers.

The awkward part of Filter is threading. performFiltering runs on a worker thread, while the caller is free to change its list on the main thread. Looping over mMenuList in the worker could meet a list that is changing underneath it. A lock inside the adapter would not help, because the caller does not know about it. So performFiltering returns an empty result and publishResults, which comes back on the thread that created the filter, does the matching. A list of registered printers is probably short, and a few substring checks per entry cost very little there.

Because publishResults does the work, it also fills in results.count afterwards. Filter hands that same results object's count to a listener once publishing is finished, so a caller that asks how many rows matched gets the true figure and not the zero that a new FilterResults starts with. In the Kitchen, Bar and Counter case the listener is told 1.

The filter object is created on the first call to getFilter, not in a field initialiser. A Filter ties its result delivery to the thread that constructs it, and that thread needs a looper. Creating it with the adapter would put a new demand on every existing construction, including ones that never filter. Created lazily, it leaves the constructor's behaviour alone and costs nothing until someone filters.

The live list also means matches can go stale. If the caller adds an entry with device ID Bar 2 at index 3 and calls notifyDataSetChanged, the rows must follow. I therefore override notifyDataSetChanged to work out the matches again before passing the call on, so mMatches goes from holding 1 to holding 1 and 3. publishResults uses the same path: it stores the new text and calls notifyDataSetChanged, which keeps a single place where the matches are settled.

If the caller changes the list without that call, the stored indexes stay as they were, and after a removal one of them could point past the end of mMenuList, in which case getItem throws. I accept this, because a list view already expects to be told about changes to its data. The constructor comment promises that changes simply appear when rows are next bound, and that is no longer the whole truth under a filter, so I extend it to say when the rows shown are settled again.

For matching, I look for the text anywhere in the device ID, the model name or the IP address, since those are the three texts a row displays. Both sides are lowered with Locale.ROOT; with a Turkish device language, plain lowering turns a capital I into a dotless letter, and searching for kitchen would miss KITCHEN. Blank or null text drops mMatches back to null, which brings back the full list. The lookup assumes the three getters never return null. Row binding probably depends on that already, but it should be confirmed in the item class.

A screen that turns filtering on has to be careful in its click handling. A handler that uses the row position as an index into its own list would pick the wrong printer while rows are narrowed; it should use the row ID or ask the adapter for the item. Whether the present screen does that still has to be checked before a search field is added there. The same goes for a list view that already has text filtering enabled in its layout, as it would start to react to key presses now that the adapter is Filterable.

Tests should first pin down the unfiltered case: the same count, the same items, null past the end, and IDs equal to positions. With a filter they should cover a hit in each of the three fields, mixed case, surrounding spaces, text that matches nothing and so gives a count of 0, and blank text restoring all rows. One test should add an entry while a filter is active, notify, and check both the new row and its ID. Another should check that the caller's list still has the same entries in the same order after filtering, and that the listener's count equals getCount.

@@ -3,6 +3,8 @@
  * IP address. getView inflates a row only when no view is recycled, keeps the four child views in
  * a ViewHolder stored as the tag, and rebinds the icon and all three texts on every call, so a
  * reused row carries nothing over from the item it showed before.
+ *
+ * The rows can be narrowed with a text filter, which never changes the caller's list.
  */
 package com.epson.tmutility.printerSettings.menuLayout;
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,32 +23,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MenuAdapterRegistPrinter extends BaseAdapter {
+import java.util.Locale;
+
+public class MenuAdapterRegistPrinter extends BaseAdapter implements Filterable {
 
     private List<MenuItemRegistPrinter> mMenuList = new ArrayList<MenuItemRegistPrinter>();
+
+    // Positions in mMenuList of the rows shown, in list order; null while no filter is set.
+    private List<Integer> mMatches = null;
+
+    // Trimmed lower-case filter text; null or empty while no filter is set.
+    private String mFilterText = null;
+
+    private Filter mFilter = null;
 
     LayoutInflater mInflater ;
 
     public MenuAdapterRegistPrinter(Context context, List<MenuItemRegistPrinter> data) {
         super();
          // Stores the caller's list itself, not a copy; getCount and getItem read it live, so
-         // changes the caller makes show up the next time rows are bound.
+         // changes the caller makes show up the next time rows are bound. While a filter is set,
+         // the rows shown are settled again only on notifyDataSetChanged.
          mMenuList = data;
          mInflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
      }
 
      @Override
      public int getCount() {
-         return mMenuList.size();
+         return (mMatches == null) ? mMenuList.size() : mMatches.size();
      }
 
      @Override
      public MenuItemRegistPrinter getItem(int position) {
-         // A position at or past the end yields null; a negative position passes this check and
-         // makes List.get throw.
-         if ( mMenuList.size() > position) {
-             return mMenuList.get(position);
+         // A position at or past the last row shown yields null; a negative position passes this
+         // check and makes List.get throw.
+         if (getCount() > position) {
+             return mMenuList.get((mMatches == null) ? position : mMatches.get(position));
          } else {
              return null;
          }
@@ -51,7 +66,11 @@
 
      @Override
      public long getItemId(int position) {
-         return position;
+         if (mMatches == null) {
+             return position;
+         }
+         // Under a filter the ID is the item's position in the caller's list, not the row number.
+         return (mMatches.size() > position) ? mMatches.get(position) : AdapterView.INVALID_ROW_ID;
      }
 
      private class ViewHolder
@@ -137,4 +156,61 @@
 
         return convertView;
     }
+
+    // The caller may have changed its list, so the matches are worked out again before the rows
+    // are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use: a Filter delivers its results on the thread that creates it.
+        if (mFilter == null) {
+            mFilter = new RegistPrinterFilter();
+        }
+        return mFilter;
+    }
+
+    private void updateMatches() {
+        if (mFilterText == null || mFilterText.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mMenuList.size(); i++) {
+            MenuItemRegistPrinter menu = mMenuList.get(i);
+            if (containsFilterText(menu.getDeviceID())
+                    || containsFilterText(menu.getModelName())
+                    || containsFilterText(menu.getIpAddress())) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private class RegistPrinterFilter extends Filter {
+
+        // Runs on a worker thread, where the caller's list must not be read, so the matching is
+        // left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (constraint == null) ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are given this count.
+            results.count = getCount();
+        }
+    }
 }
